Some changes to groups go to the database with no operation code. Switching SOD on or off, creating, updating or deleting a group type, and adding or removing group properties all open a write connection with an empty code, although the class description says changing methods pass one. Such changes cannot be tied to the call that made them.

Each of these six operations should run under an operation code of its own, fresh for every call, covering everything that call does. Method signatures, permissions, scope handling, results and error behaviour should stay as they are.

The class description says that the first setConnection argument is true in every method that changes data, and that changing methods also pass an operation code, either generated here or supplied by the caller. Six methods do not live up to that second statement. modifySOD, insertType, updateType, deleteType, removeProperties and addProperties all call setConnection with true as the first argument and a literal null as the fourth, which is where the operation code belongs.

The omission is recorded rather than hidden. The comment in modifySOD says it opens a write connection with a null operation code, unlike insert, update and delete. The one above insertType says type writes carry no operation code, and the one in removeProperties says the same of property writes. None of them gives a reason why these changes should be less traceable than the others. The user from the read token is passed in each case, so the connection knows who acts but not which operation the work belongs to.

The need is clearest with modifySOD. Take a call with enableSOD true and hier true. Under the present lines the delegate receives a DAO whose connection was opened with true, the client info, the user, null and the application. The hier flag goes to the delegate, which probably touches several groups, and nothing marks those updates as one operation. Under the new lines the same call obtains one code first and passes it in the fourth position, so all the work done through that DAO shares it. With hier false the arguments differ only in that flag, and the call still gets its code.

A second example is a group type that is created and later deleted. Today insertType and deleteType both hand over null, so the two calls look alike as far as the operation code goes. Afterwards each call generates its own, so the creation carries one code and the deletion another. I want exactly that separation, because these are independent requests and nothing in their signatures says they belong together.

I considered letting callers pass the code in, which would let several property or type changes be grouped. None of the six signatures has a parameter for it, though, and the class is reached through a local and a remote interface, so a new parameter or an extra method would probably have to be declared there to be of any use. Generating the code inside the method closes the gap without touching any signature, and it does not prevent a later extension. The existing parameters, including realmAdm in the property methods, keep their present meaning.

I also considered one private helper that opens a write connection with a fresh code. It would save a little repetition, but each method here that opens a connection spells out its own setConnection call with all five arguments, and hiding that in six methods would make them read differently from their neighbours. A local cod_operation directly before setConnection keeps the flow visible and leaves the other four arguments as they are.

The code is generated inside the try block, just before the connection opens. If generation throws, the exception follows the path that a failing connection or delegate already follows: ExceptionChecker.check gets the exception, the DAO and the logger, and the caller receives BackendException(0). The DAO has no connection at that moment. In modifySOD that situation can already arise, since getOUVis runs before setConnection, so I am not adding a new kind of state there. In the type and property methods it is new, but the handling is identical.

One thing still has to be checked outside these lines, namely what the connection does with a code that is not null. The class description treats passing one as the normal case for changes, so the DAO layer probably just makes it available to whatever records changes. For these six operations, records that had an empty code will then probably carry a value. That is the purpose of the work, but anyone who selects on empty codes would notice.

Several comments must move with the behaviour. The remark in modifySOD, the end of the insertType comment and the remark in removeProperties would all become false. The removeProperties remark also explains that no scope is used and realmAdm is not read, and that half remains true, so I keep it. I also extend the class description to say that a method without a cod_oper argument generates one code per call, so the rule is stated in one place.

A test should pin down the fourth argument of setConnection for each of the six methods: not null, and different between two successive calls. For modifySOD it should run with hier both true and false and confirm a single setConnection call each time. It should also confirm that the delegate receives the same arguments as before, that insertType still returns the bean from the delegate, and that a failure while generating the code reaches the caller as BackendException(0).

@@ -6,7 +6,9 @@
  * connection and returns the result. If any step throws, the exception, the DAO and the logger go
  * to ExceptionChecker, and the caller receives BackendException(0). The first setConnection
  * argument is true in every method that changes data and false in every lookup. Changing methods
- * also pass an operation code, which is either generated here or supplied by the caller.
+ * also pass an operation code, which is either generated here or supplied by the caller. A changing
+ * method without a cod_oper argument generates one fresh code per call, and that code covers
+ * everything the delegate does during the call, including any work on the rest of a hierarchy.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -212,8 +214,10 @@
 		
 		try {
 			String code_scope = readToken.getOUVis(realm);
-			// A write connection but with a null operation code, unlike insert, update and delete.
-			dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), null, this.getApplication());
+			// One fresh operation code per call, as in insert, update and delete; with hier set, the
+			// changes to the rest of the hierarchy share it because they run on the same connection.
+			String cod_operation = this.generateCod_Operation();
+			dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), cod_operation, this.getApplication());
 			this.groupDirect.modifySOD(groupBean, hierarchyBean, enableSOD, hier, code_scope, dao);
 			dao.closeConnection();
 		} catch (Exception ex){
@@ -292,13 +296,15 @@
       } 
   } 
 
-	// Creates a group type and returns the bean the delegate gives back; type writes carry no
-	// operation code.
+	// Creates a group type and returns the bean the delegate gives back; like the other type
+	// writes, it runs under an operation code generated for this call alone.
 	@AuthorizedBy(auths="FEATURES/MODIFY_ORGUNIT")
   public OUTypeBean insertType(OUTypeBean ouTypeBean, String token, String realm) throws BackendException {
 	  GroupDAO dao = new GroupDAO(getLogger(dbUser));
       try {
-		  dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+		  // Generated inside the try, so a failure here is reported like any other.
+		  String cod_operation = generateCod_Operation();
+		  dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_operation, getApplication());
   		  OUTypeBean res = groupDirect.insertType(ouTypeBean, dao);
 		  dao.closeConnection();
 		  return res;
@@ -312,7 +318,10 @@
   public void updateType(OUTypeBean ouTypeBean, String token, String realm) throws BackendException {
 	  GroupDAO dao = new GroupDAO(getLogger(dbUser));
       try {
-		  dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+		  // Each update of a type is an operation of its own, so it never shares a code with the
+		  // call that created the type.
+		  String cod_operation = generateCod_Operation();
+		  dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_operation, getApplication());
   		  groupDirect.updateType(ouTypeBean, dao);
 		  dao.closeConnection();
       } catch (Exception ex) {
@@ -326,7 +335,10 @@
   public void deleteType(OUTypeBean ouTypeBean, String token, String realm) throws BackendException {
 	  GroupDAO dao = new GroupDAO(getLogger(dbUser));
       try {
-		  dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
+		  // The deletion gets its own code as well, so it can be told apart from earlier writes to
+		  // the same type.
+		  String cod_operation = generateCod_Operation();
+		  dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_operation, getApplication());
 		  groupDirect.deleteType(ouTypeBean, dao);
 		  dao.closeConnection();
       } catch (Exception ex) {
@@ -558,9 +570,10 @@
 		GroupDAO dao = new GroupDAO(this.getLogger(this.dbUser));
 		
 		try {
-			// Property writes use no scope and no operation code, so realmAdm is not read in this
-			// method.
-			dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), null, this.getApplication());
+			// Property writes use no scope, so realmAdm is not read in this method. They do run
+			// under a fresh operation code, which covers every property in the list.
+			String cod_operation = this.generateCod_Operation();
+			dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), cod_operation, this.getApplication());
 			this.groupDirect.removeProperties(blPropertyBean, orgUnitBean, dao);
 			dao.closeConnection();
 		} catch (Exception ex){ 
@@ -577,7 +590,10 @@
 		GroupDAO dao = new GroupDAO(this.getLogger(this.dbUser));
 		
 		try {
-			dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), null, this.getApplication());
+			// One code for the whole list, so properties added together can be recognised as one
+			// operation.
+			String cod_operation = this.generateCod_Operation();
+			dao.setConnection(true, this.getClientInfo(), this.getReadToken().getLastModUser(), cod_operation, this.getApplication());
 			this.groupDirect.addProperties(blPropertyBean, groupBean, dao);
 			dao.closeConnection();
 		} catch (Exception ex){
